Device lists have no agreed order today. Whatever order the server returns is what the screen shows, so entries can move around between refreshes and online devices get mixed in with stale ones. I want one shared ordering for devices: online devices first, then by name, stable across refreshes.

DeviceInfo carries the fields a list screen needs for ordering: `online`, `name` and a numeric `id`. Nothing in the class says how two devices should be ordered, though. The API client probably builds the list in server order, and the screen indexes straight into it. Any caller that wants a sensible order has to write its own comparison, and different screens could easily end up disagreeing. Since the class is the one value type for a device, the ordering belongs next to its fields.

I'll add a public static Comparator on the class. I won't make DeviceInfo implement Comparable. A natural ordering that returns 0 for devices that `equals` calls different would be misleading, because two devices with the same id, name and status but different models would tie. A named comparator makes it clear that this is one presentation order among possible others. It also leaves `equals` and `hashCode` untouched. The comparison puts online devices first, then compares `name` with String.CASE_INSENSITIVE_ORDER, then falls back to `Long.compare` on `id`. That last step means two devices with the same name still come out in a fixed order on every refresh. The only new import is java.util.Comparator.

For edge cases, `name` is treated as non-null, the same assumption `hashCode` already makes when it calls `name.hashCode()`. The comparator only returns 0 for devices that share online state, name (ignoring case) and id, and that is acceptable for sorting. No caller changes behaviour until it opts in, so the existing list code still gets exactly what it gets now. A test should pin down three things: the online-before-offline rule, the case-insensitive name order, and the id tie-break.

Two examples. An online device named "zeta" and an offline one named "alpha" sort with "zeta" first, because online status wins over the name. Two offline devices, "Beta" with id 5 and "alpha" with id 9, sort with "alpha" first. A plain `compareTo` would put "Beta" first because uppercase letters sort before lowercase. Today neither pair has any defined order at all.

@@ -6,6 +6,7 @@
  */
 package app.vpn.ui;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import util.CompositionUtils;
 
@@ -17,6 +18,24 @@
 	public final String model;
 	public final boolean online;
 	public final String lastLabel;
+
+	/*
+	 * Orders devices for display: online devices first, then by name ignoring case, then by id so
+	 * that devices sharing a name still keep a fixed order between refreshes.
+	 */
+	public static final Comparator<DeviceInfo> ONLINE_FIRST = new Comparator<DeviceInfo>() {
+		@Override
+		public int compare(DeviceInfo a, DeviceInfo b) {
+			if (a.online != b.online) {
+				return a.online ? -1 : 1;
+			}
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			if (byName != 0) {
+				return byName;
+			}
+			return Long.compare(a.id, b.id);
+		}
+	};
 
 	public DeviceInfo(long id, String name, String platform, String platformLabel, String model, boolean online, String lastLabel) {
 		this.id = id;
